On the password-reset screen the only way to submit the typed email or phone number is to tap the continue button. Pressing the keyboard's action key (Done, Go, Send) or a hardware Enter does not submit the form. Users who finish typing and press the key expect the reset to start. The key should behave exactly like the button, including being ignored while a request is already in flight.

Today the form is submitted only through the click listener on continueButton. That listener checks that the service exists, validates the address against the email and phone patterns, hides the keyboard, shows the preloader, starts the timeout and sends the request. The address field has no editor-action handling. When the user presses the keyboard's action key after typing, the keyboard just does its default thing and nothing is sent. On a screen with a single input, that key is the obvious way to submit.

The cleanest fix is to route the key to the existing button logic rather than copy it. Copying would mean a second place that validates, starts the timeout and builds a ResetResponseListener with the current attemptCount, and the two copies would drift apart. So I attach an editor-action listener to addressField that calls continueButton.performClick(). There is one catch. The listener blocks repeat sends with setClickable(false), and performClick on a View calls the click listener no matter what the clickable flag says. The new handler therefore checks continueButton.isClickable() itself before forwarding. Otherwise pressing Done while the preloader is up would fire a second request carrying the same attempt number.

For the actions, I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, plus any event whose key code is KEYCODE_ENTER. For a hardware Enter in a single-line field, the listener is called for both the key-down and the key-up. I only forward on ACTION_DOWN so one press cannot submit twice, but I consume both so the field does not react on its own. Other actions, such as NEXT, fall through by returning false, so layout-defined focus movement still works. I deliberately do not force imeOptions on the field, because the layout may set them.

Some examples. With "user@example.com" typed and Done pressed, the present code sends nothing. The new code runs the same path as a tap: the keyboard hides, the preloader shows, and retrievePassOncam is called with a listener tagged attemptCount 0. With "abc" and Done, the click path shows the invalid_email_phone_alert dialog, exactly as a tap would. If Done is pressed again while that first request is pending, continueButton is not clickable. The handler consumes the key and does nothing until the timeout or an error reply makes the button clickable again. The service-missing check also applies, since it lives in the click listener.

The change needs new imports for KeyEvent, EditorInfo and TextView. A test should cover these cases:
- Done on a valid address triggers exactly one request.
- Done while the button is unclickable triggers none.
- A hardware Enter down/up pair triggers exactly one.
- IME_ACTION_NEXT is not consumed.

@@ -16,13 +16,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixlavio.global.AppStateMachine;
 import com.ixlavio.global.OncamApplication;
@@ -129,6 +132,26 @@
                 } else {
                     showResourceDialog(R.string.invalid_email_phone_alert, false);
                 }
+            }
+        });
+
+        // Lets the keyboard's action key (or a hardware Enter) submit the form the same way the
+        // continue button does.
+        addressField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // performClick ignores the clickable flag, so the in-flight guard is checked here;
+                // for a hardware Enter only the key-down submits, so one press sends one request.
+                if (continueButton.isClickable() && (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    continueButton.performClick();
+                }
+                return true;
             }
         });
 
